Tap sensitivity and sound values can only be turned into display text one at a time. Nothing here says which values belong to either setting, in which order to offer them, or that names such as High or Low are only aliases. A setup screen that wants to offer a list has to keep its own copy of the values, which can drift from the labels.

Make the selectable values of these two settings available in a fixed order, with their labels, and make it possible to find which entry a stored value, alias included, corresponds to. Existing labels must stay as they are.

The labels live in one HashMap from stored value to string id, filled by a run of put calls. That serves the question it was built for, which is what text a given value has. It does not answer the opposite question, which values a setting has at all. Light, Whistle and Double sit side by side as equal keys, and only the order of the source lines tells a reader that the first is a sensitivity, the second a sound and the third something else.

That order is also lost as soon as the table is built, because a HashMap promises no iteration order. Walking the keys of the public labels map gives sensitivities, sounds and everything else mixed together, so a screen cannot build a list from it. I know that SetupSoundView and SetupTapSensitivityView both put the label of a current value on a button, so these are the two settings where a list to pick from is the natural next need.

The aliases make it worse. High has the same string id as Light, Middle and Medium have the id of Mid, and Low has the id of Hard. They exist so that such stored values still read properly, but in the table they look exactly like real options. A list built by collecting every sensitivity key would show the text of Mid three times and those of Light and Hard twice.

The smallest idea is to leave the put calls alone and write two arrays of values next to them. I reject that because every value would then stand twice in the same class, and a new sound added to one place but not the other would give either a choice without a label or a label that is never offered. Registering a value should be one statement that does both things.

Another possibility is to turn the labels map into a LinkedHashMap and cut ranges out of it. It keeps the declared type, but the ranges would depend on where blocks begin and end, and the aliases sit between the sensitivities and the sounds. A marker in the wrong spot would put High among the sounds without any error. I prefer each value to name its setting explicitly.

So I add a small enum, Kind, with TAP_SENSITIVITY and SOUND, and a private map from kind to an ordered list of values. A private addChoice puts the string id into labels exactly as before and also appends the value to the list of its kind. The sensitivity and sound entries go through it in their present order, while the aliases keep calling labels.put directly, and that alone keeps them out of the lists. I say so in the comment above them, since it is now a meaningful difference.

Three methods read the lists. getChoices returns the stored values as an unmodifiable view, so a screen cannot reorder the shared data by accident. getChoiceLabels returns the texts at the same positions, and it goes through getLabel for each value so that a list entry and a button for the same value can never read differently. indexOfChoice gives the position of a stored value, which a list needs in order to mark the current selection.

indexOfChoice compares string ids and not the values themselves, and this is where the aliases matter. Take a stored High. Today the table gives R.string.label_sensitivity_1 for it and nothing connects it to Light except the reader's eye. With the new lookup, High yields that same id, the first sensitivity choice is Light with an equal id, and the answer is 0. Comparing plain strings would give -1 and leave the list with nothing selected for a value that is perfectly valid. Low likewise lands on Hard at position 2.

For a sound, Bell still maps to R.string.label_bell, and its position among the sounds is 3, after None, Whistle and Horn. Asked for as a tap sensitivity it gives -1, because no sensitivity shares its id. A value that is in no table entry gives -1 too, and so does null, since a HashMap lookup with a null key simply finds nothing here. The ids are compared with equals because they are boxed Integers, and resource ids are far too large for identity comparison to be reliable.

The lists have to exist before the first addChoice, so the constructor starts by creating an empty list for each kind. The field itself is initialised before the constructor body runs, so the order is safe. It also means that getChoices can never meet a missing list for a kind that has no entries yet, should another one be added later. I write the element type out in that put call because inference inside a method argument depends on the Java language level of the build.

I keep the scope to these two settings on purpose. The start modes, the blinking patterns and the timeout entries could have lists of their own, but the start modes also include countdown values, which are tested before the table and never need an entry, so a fixed list of table keys would probably be incomplete for them. One point still has to be checked by whoever builds the sound screen: whether the animal sounds and the signal sounds belong in one list. I put them together because they follow each other in the table, with None first.

Nothing changes for present callers. The labels field stays public with the same type, the same keys and the same ids, and getLabel is untouched. The header comment does need care: it says that App.instance must be set before any call, which would be too strict for getChoices and indexOfChoice, as they never resolve a text. I narrow it to any request for text and describe the lists there.

A test should pin down the full order of both lists, thirteen sensitivities from Light to Rebounder and ten sounds from None to Zoo, and that none of High, Middle, Medium and Low appears in the first. It should check that High, Middle, Medium and Low give 0, 1, 1 and 2, that every choice finds its own position, and that Bell is -1 as a sensitivity. Those cases need no application instance. A further one, with App.instance set, should check that getChoiceLabels matches getLabel entry by entry.

@@ -3,7 +3,9 @@
  * formatting their seconds through SequenceViewHelper, and otherwise looks the value up in one
  * shared table of string ids built on first use. getDescription chooses preview text or defers to
  * getLabel, and appendLabel writes one label plus a line end into a SpanTextBuilder summary. Every
- * lookup resolves its text through App.instance, so that must be set before any call.
+ * lookup resolves its text through App.instance, so that must be set before any text is asked for.
+ * Tap sensitivity and sound values are also kept as ordered lists of choices, so that a picker can
+ * offer them; aliases have a label but are in no list.
  */
 package app.settings;
 
@@ -12,7 +14,12 @@
 import com.obdadex.roxs2.R;
 import com.obdadex.roxs2.base.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.layout2.SequenceViewHelper;
 import app.util3.SpanTextBuilder;
@@ -23,7 +30,15 @@
 
     public static volatile SettingLabels instance;
 
+    /** Settings whose values a picker can offer as a list. */
+    public enum Kind { TAP_SENSITIVITY, SOUND }
+
+    // Stored values to offer for each kind, in display order. Aliases are kept out.
+    private final Map<Kind, List<String>> choices = new EnumMap<>(Kind.class);
+
     public SettingLabels() {
+        for (Kind kind : Kind.values()) choices.put(kind, new ArrayList<String>());
+
         labels.put("From app", R.string.label_from_app);
         labels.put("One time", R.string.label_one_time);
         labels.put("By tap", R.string.label_by_tap);
@@ -32,20 +47,21 @@
         labels.put("By tap/laser", R.string.label_by_tap_laser);
         labels.put("After 10s", R.string.label_after_10s);
 
-        labels.put("Light", R.string.label_sensitivity_1);
-        labels.put("Mid", R.string.label_sensitivity_2);
-        labels.put("Hard", R.string.label_sensitivity_3);
-        labels.put("Shaky1", R.string.label_sensitivity_4);
-        labels.put("Shaky2", R.string.label_sensitivity_5);
-        labels.put("Shaky3", R.string.label_sensitivity_6);
-        labels.put("Hard1", R.string.label_sensitivity_7);
-        labels.put("Hard2", R.string.label_sensitivity_8);
-        labels.put("Hard3", R.string.label_sensitivity_9);
-        labels.put("Soft1", R.string.label_sensitivity_10);
-        labels.put("Soft2", R.string.label_sensitivity_11);
-        labels.put("Soft3", R.string.label_sensitivity_12);
-        labels.put("Rebounder", R.string.label_sensitivity_13);
+        addChoice(Kind.TAP_SENSITIVITY, "Light", R.string.label_sensitivity_1);
+        addChoice(Kind.TAP_SENSITIVITY, "Mid", R.string.label_sensitivity_2);
+        addChoice(Kind.TAP_SENSITIVITY, "Hard", R.string.label_sensitivity_3);
+        addChoice(Kind.TAP_SENSITIVITY, "Shaky1", R.string.label_sensitivity_4);
+        addChoice(Kind.TAP_SENSITIVITY, "Shaky2", R.string.label_sensitivity_5);
+        addChoice(Kind.TAP_SENSITIVITY, "Shaky3", R.string.label_sensitivity_6);
+        addChoice(Kind.TAP_SENSITIVITY, "Hard1", R.string.label_sensitivity_7);
+        addChoice(Kind.TAP_SENSITIVITY, "Hard2", R.string.label_sensitivity_8);
+        addChoice(Kind.TAP_SENSITIVITY, "Hard3", R.string.label_sensitivity_9);
+        addChoice(Kind.TAP_SENSITIVITY, "Soft1", R.string.label_sensitivity_10);
+        addChoice(Kind.TAP_SENSITIVITY, "Soft2", R.string.label_sensitivity_11);
+        addChoice(Kind.TAP_SENSITIVITY, "Soft3", R.string.label_sensitivity_12);
+        addChoice(Kind.TAP_SENSITIVITY, "Rebounder", R.string.label_sensitivity_13);
 
+        // Aliases go straight into the table: they have a label but are never offered as a choice.
         // These aliases reuse the sensitivity strings above: High reads like Light, Middle and
         // Medium like Mid, and Low like Hard, matching the single-mode aliases in
         // TapSensitivityPresets.
@@ -54,17 +70,17 @@
         labels.put("Medium", R.string.label_sensitivity_2);
         labels.put("Low", R.string.label_sensitivity_3);
 
-        labels.put("None", R.string.label_none);
-        labels.put("Whistle", R.string.label_whistle);
-        labels.put("Horn", R.string.label_horn);
-        labels.put("Bell", R.string.label_bell);
-        labels.put("Buzzer", R.string.label_buzzer);
+        addChoice(Kind.SOUND, "None", R.string.label_none);
+        addChoice(Kind.SOUND, "Whistle", R.string.label_whistle);
+        addChoice(Kind.SOUND, "Horn", R.string.label_horn);
+        addChoice(Kind.SOUND, "Bell", R.string.label_bell);
+        addChoice(Kind.SOUND, "Buzzer", R.string.label_buzzer);
 
-        labels.put("Frog", R.string.label_frog);
-        labels.put("Quack", R.string.label_quack);
-        labels.put("Monkey", R.string.label_monkey);
-        labels.put("Bark", R.string.label_bark);
-        labels.put("Zoo", R.string.label_zoo);
+        addChoice(Kind.SOUND, "Frog", R.string.label_frog);
+        addChoice(Kind.SOUND, "Quack", R.string.label_quack);
+        addChoice(Kind.SOUND, "Monkey", R.string.label_monkey);
+        addChoice(Kind.SOUND, "Bark", R.string.label_bark);
+        addChoice(Kind.SOUND, "Zoo", R.string.label_zoo);
 
         labels.put("Double", R.string.label_double);
         labels.put("Fast", R.string.label_fast);
@@ -90,6 +106,41 @@
             }
         }
         return instance;
+    }
+
+    private void addChoice(Kind kind, String value, int labelId) {
+        labels.put(value, labelId);
+        choices.get(kind).add(value);
+    }
+
+    /**
+     * The stored values to offer for {@code kind}, in display order and without aliases.
+     */
+    public final List<String> getChoices(Kind kind) {
+        return Collections.unmodifiableList(choices.get(kind));
+    }
+
+    /**
+     * The label of each value from {@link #getChoices}, at the same position.
+     */
+    public final List<String> getChoiceLabels(Kind kind) {
+        List<String> texts = new ArrayList<>();
+        for (String value : choices.get(kind)) texts.add(getLabel(value));
+        return texts;
+    }
+
+    /**
+     * Position of the choice that {@code value} reads as, or -1 when the kind has none.
+     */
+    public final int indexOfChoice(Kind kind, String value) {
+        // Compared by string id, so an alias such as High lands on the choice whose text it shares.
+        Integer labelId = labels.get(value);
+        if (labelId == null) return -1;
+        List<String> values = choices.get(kind);
+        for (int i = 0; i < values.size(); i++) {
+            if (labelId.equals(labels.get(values.get(i)))) return i;
+        }
+        return -1;
     }
 
     public final String getLabel(String key) {
